The default grid-line count for a recommendation column is a bare literal `1` in the field initializer. The getter's comment repeats that `1` separately. Layout code that wants to put a column back to its default has to repeat the literal as well, and nothing ties these copies together. The default should have a single name that code and comments can refer to. Its value and every current result must stay the same.

The `gridLine` field is declared as `private int gridLine = 1;`, and its only explanation is a short Chinese comment. The `1` is a layout default, not an arbitrary number. A freshly built column occupies one grid line until someone calls `setGridLine`. The getter's Javadoc spells out the same fact by repeating the digit. A default written once in prose and once in code is the kind of magic-number idiom that drifts. Someone could change the initializer and leave the comment saying 1. Any other code that wants to reset a column would have to hard-code 1 again. The magic number is the weakness here. The default itself is correct.

I could make the getter compute the default lazily, or switch the field to a boxed `Integer` so "unset" becomes null. The file already uses boxed types for that purpose, for `sort` and the style codes. Either option changes behaviour. A boxed field changes the getter's return type, which callers may rely on. A lazy getter would also stop the initializer from covering deserialized instances. The instances are probably built by Gson through `GsonUtil.jsonToBean`. Gson goes through the implicit no-argument constructor, so the field initializer runs for every column whose JSON omits `gridLine`. Naming the literal keeps that path exactly as it is. So I introduce one `public static final int` constant holding 1 and use it in the initializer. Making it public lets layout code refer to it rather than copying the digit. Its declaration sits directly above the instance field it serves, with a comment saying why the initializer matters for deserialized columns. That keeps the whole explanation in one place.

The getter's Javadoc changes from the literal 1 to a link to the constant. It also notes that the constant is what to pass back to `setGridLine` to restore the default. Nothing else needs to move. `serialVersionUID` stays untouched, because a static constant is not part of an instance's serialized state and does not alter the stream format. The `setGridLine` and `getGridLine` signatures stay the same, so existing callers compile unchanged.

For example, `new ResourceCategoryRcmdDTO().getGridLine()` returns 1 today and returns 1 afterwards, now sourced from the constant. After `setGridLine(3)` the getter returns 3 in both versions. A JSON column without a `gridLine` key deserializes to `gridLine == 1` before and after, probably via Gson's use of the default constructor. A JSON column carrying `"gridLine": 2` yields 2 in both.

A test should pin down three things: the constant equals 1, a new instance reports the constant, and deserializing a column that omits the key still yields the constant. The third check guards the reason the default lives in an initializer at all.

@@ -66,9 +66,16 @@
     private String listStyleCn;
 
     /**
+     * Number of grid lines a column occupies in the front-end layout when no value is supplied.
+     * Deserializers that build instances through the no-argument constructor, as Gson does, run
+     * the field initializer below, so every column that omits gridLine starts from this value.
+     */
+    public static final int DEFAULT_GRID_LINE = 1;
+
+    /**
      * 前端布局用
      */
-    private int gridLine = 1;
+    private int gridLine = DEFAULT_GRID_LINE;
 
     /**
      * 定位id
@@ -226,7 +233,9 @@
     }
 
     /**
-     * Returns 1 until setGridLine is called, because of the field's initializer.
+     * Returns {@link #DEFAULT_GRID_LINE} until setGridLine is called, because of the field's
+     * initializer. Callers that want to restore the default layout can pass that constant back to
+     * setGridLine instead of a bare literal.
      */
     public int getGridLine() {
         return gridLine;
